Tapping delete on a row that is not a room deletes the item at once, with no way to back out of a slip; only rooms ask first. Every delete should ask for confirmation, naming the row when it is not a room. The existing room question and the warning for rooms with devices should keep their texts.

Also, delete and move-up keep acting on the item a row was built with, even after setItem gives it another. They should act on the current item. An unanswered delete dialog should close, deleting nothing, when editing ends or the item is replaced.

The delete button's listener treats items in two ways. If the item is a Zone, it builds a dialog: a warning when the room still has devices, a question otherwise. For everything else it goes straight to item.delete(controller, itemName) and hides the row when that returns true. The button that needs one tap for a device needs two for an empty room, and losing a configured device is probably the more annoying accident.

There is a second weakness in the same listener, and it is easy to miss. The constructor has a parameter called item, and the class has a field called item. Inside the anonymous listeners the bare name means the parameter, so the listeners capture whatever object was passed at construction. The public setItem only assigns the field. After such a call, getItem returns the new object while delete and moveUp still go to the old one.

I want to deal with both together, because they are the same question: what does a tap on a row's button do, and to which object. Adding a confirmation that then deletes a stale item would be a poor improvement. Reading the item through getItem() at the moment it is needed settles the second point for both buttons, and the move-up listener needs only that small change.

For the confirmation, I could nest another dialog branch inside the existing listener. That listener is already deep, with a loop, two dialog variants and click handlers inside click handlers, all in the constructor. A third variant there would repeat the cancel and OK wiring again. Moving the decision into a private confirmDelete method, with one helper for the buttons and one for counting devices, leaves the listener with a single call and the three outcomes readable side by side.

The wording needs some care. The room message, rooms_delete_message, is probably written about rooms, so showing it for a device would be wrong. I don't want to rely on a string resource that may not exist. The strings for delete, OK and cancel are already in use here, so the question for other items can be a title alone, built from the delete string and itemName in the same "%s %s?" format that the room title uses. Naming the row is also more useful than a generic noun, since the user can see whether the right line was tapped.

Take a row called "Lamp" whose item is not a Zone. Today one tap calls delete with "Lamp" immediately, and if the result is true the row goes to GONE. With the new behaviour the tap shows a dialog titled "Delete Lamp?", assuming the delete string reads "Delete". Cancel closes it and delete is never called. OK calls delete with "Lamp", and the row still hides only on a true result.

Rooms have to come out as they do now. Suppose a room's devices are a null entry, one mood and one ordinary device. The present loop skips the first two and counts one, so the warning appears and nothing can be deleted. The same count is kept in the helper, so the result is again one and the same warning. With only the null and the mood the count is zero, and the existing room question appears with its present title and message.

Now take a row built with item A and later given item B through setItem. A tap on delete today sends the call to A, and a tap on move-up does the same. Afterwards both reach B. The name passed along is still itemName, because setItem takes no name and does not touch it; that is worth saying in its comment, since someone replacing an item with one of a different name would otherwise be surprised. Whether anything replaces the item after construction still has to be checked, but the method is public and should mean what it says.

Asking every time means a dialog can be open while the row changes underneath it. If the item is replaced while a question about the previous one is showing, answering OK would delete something the user was not asked about. One option is to capture the item when the dialog opens, but then the answer would act on an object the row no longer holds. Closing the question is simpler to reason about: whatever is on screen always refers to the current item.

The same applies when editing ends. endEdit hides the delete button, so a delete question that outlives it belongs to a mode the row has left. It may also rename the row, which would leave the title showing a name that is no longer the key. Dismissing the dialog at the start of endEdit avoids both. This needs the dialog kept in a field, which is null until the first tap, so the setItem and endEdit calls made from the constructor have nothing to close and pass through harmlessly.

Keeping the dialog in a field also helps with two quick taps. confirmDelete closes any earlier dialog before it builds the next, so there is never more than one for a row. Dismissing a dialog that has already gone does nothing, so there is no need to clear the field after each answer. It also means that a delete implementation which happens to call endEdit on the row while the OK handler is running does no damage.

The plain Cancel and warning OK handlers only call dialog.cancel() today. An alert dialog closes itself when one of its buttons is pressed, so passing null as the listener gives the same result with less code. The dialogs stay non-cancelable, as the room ones are, so the back key does not dismiss them. I apply that to the new question too, so that all three behave alike and each ends with an explicit choice.

What a caller can notice is limited to what is asked for. Items other than rooms need an answer before delete is called, the buttons follow setItem, and both setItem and endEdit can close an open delete dialog. The constructor and the public signatures I touch keep their shape, and a false result from delete still leaves the row visible. The rename rule and return value that endEdit's comment describes are not part of this.

Tests should pin the order of events with a recording item: a tap on a non-room row makes no delete call, Cancel makes none, and OK makes exactly one with the current name. Both results of delete should be covered, since only true hides the row. A further case should replace the item and check that delete and moveUp reach the replacement. Another should open the question, call endEdit or setItem, and check that the dialog is gone and nothing was deleted. For rooms, the null-plus-mood list and a list with one ordinary device cover both sides of the count.

@@ -4,6 +4,7 @@
  * connects both buttons to the ListItemOperations item and the LightwaveRF controller held by the
  * application object. It ends with endEdit, so every row begins in display mode. startEdit and
  * endEdit switch modes, and endEdit pushes a changed name to the item and returns whether it did.
+ * Nothing is deleted without a dialog, and both buttons act on the item the row currently holds.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -55,6 +56,8 @@
     String itemName;
     private ListItemOperations item;
     private LightwaveRFController controller;
+    /** Last dialog opened by the delete button; null until the first tap. */
+    private AlertDialog deleteDialog;
 
     public EditableListItem2(Context context, String name, ListItemOperations item) {
         super(context);
@@ -75,55 +78,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rooms are checked and confirmed; every other item type is deleted directly.
-                if (item instanceof Zone) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Null entries and mood devices are skipped, so a room with nothing but moods
-                    // still counts as having zero devices.
-                    int numdevices = 0;
-                    for (Device d : ((Zone) item).getDevices()) {
-                        if (d != null) {
-                            if (!d.isMood()) {
-                                numdevices++;
-                            }
-                        }
-                    }
-                    // Any counted device blocks deletion: this dialog only warns, and its single
-                    // OK button closes it.
-                    if (numdevices > 0) {
-                        builder.setTitle(String.format("%s!", Home.getString(R.string.warning)));
-                        builder.setMessage(Home.getString(R.string.ics1000_this_room_has_devices)).setCancelable(false)
-                                .setPositiveButton(Home.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                    } else {
-                        builder.setTitle(String.format("%s %s?", Home.getString(R.string.delete), Home.getString(R.string.room)));
-                        builder.setMessage(Home.getString(R.string.rooms_delete_message)).setCancelable(false)
-                                .setNegativeButton(Home.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton(Home.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // A false result from delete keeps the row visible; only
-                                        // true hides it.
-                                        if (item.delete(controller, itemName)) {
-                                            setVisibility(GONE);
-                                        }
-                                        dialog.cancel();
-                                    }
-                                });
-                    }
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    if (item.delete(controller, itemName)) {
-                        setVisibility(GONE);
-                    }
-                }
+                confirmDelete();
             }
         });
         upButton = view.findViewById(R.id.up_button);
@@ -132,7 +87,7 @@
             public void onClick(View v) {
                 // The item does the reordering itself, given the controller, the current name and
                 // the context.
-                item.moveUp(controller, itemName, context);
+                getItem().moveUp(controller, itemName, context);
             }
         });
         placeHolder = view.findViewById(R.id.place_holder);
@@ -147,6 +102,60 @@
         endEdit();
     }
 
+    /**
+     * Opens the dialog for the delete button. A room that still has devices only gets a warning;
+     * everything else gets a question, and is deleted when that is answered with OK.
+     */
+    private void confirmDelete() {
+        closeDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        if (!(getItem() instanceof Zone)) {
+            builder.setTitle(String.format("%s %s?", Home.getString(R.string.delete), itemName));
+            addDeleteButtons(builder);
+        } else if (countDevices((Zone) getItem()) > 0) {
+            // Any counted device blocks deletion, so the single OK button just closes the dialog.
+            builder.setTitle(String.format("%s!", Home.getString(R.string.warning)));
+            builder.setMessage(Home.getString(R.string.ics1000_this_room_has_devices));
+            builder.setPositiveButton(Home.getString(R.string.ok), null);
+        } else {
+            builder.setTitle(String.format("%s %s?", Home.getString(R.string.delete), Home.getString(R.string.room)));
+            builder.setMessage(Home.getString(R.string.rooms_delete_message));
+            addDeleteButtons(builder);
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private int countDevices(Zone room) {
+        // Null entries and mood devices are skipped, so a room with nothing but moods still counts
+        // as having zero devices.
+        int numdevices = 0;
+        for (Device d : room.getDevices()) {
+            if (d != null && !d.isMood()) {
+                numdevices++;
+            }
+        }
+        return numdevices;
+    }
+
+    private void addDeleteButtons(AlertDialog.Builder builder) {
+        builder.setNegativeButton(Home.getString(R.string.cancel), null);
+        builder.setPositiveButton(Home.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A false result from delete keeps the row visible; only true hides it.
+                if (getItem().delete(controller, itemName)) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private int getScreenWidth(Context context) {
         // Returns the default display's width in pixels.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -184,10 +193,11 @@
      * Returns to display mode and compares the text field with itemName. Any difference, including
      * an emptied field, is sent to the item as renameFromTo(old, new) and becomes the new label
      * and itemName. The result is true only then; "Hall" renamed to "Landing" gives true, while
-     * leaving "Hall" alone gives false.
+     * leaving "Hall" alone gives false. An open delete dialog is closed without deleting.
      */
     public boolean endEdit() {
         editing = false;
+        closeDeleteDialog();
         itemNameView.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
         editItem.setVisibility(GONE);
@@ -218,7 +228,12 @@
         return item;
     }
 
+    /**
+     * Replaces the item that the row acts on. The row's name is left as it is, and an open delete
+     * dialog is closed because it was about the previous item.
+     */
     public void setItem(ListItemOperations item) {
+        closeDeleteDialog();
         this.item = item;
     }
 }
